A shopper picks one option from each spec group, but the goods details only hand over raw lists of groups and combinations. Each screen has to work out for itself which combination a selection stands for, whether an option still leads to something in stock, and what stock and price apply. Stock is also text, so every check needs its own parsing. The goods details should answer these questions directly for any set of chosen option ids, whatever the order of picking, and treat unreadable stock as none. Existing accessors and the exchanged data must stay as they are.

DataBean gives out getAttr(), the spec groups, and getGoods_attr(), the combinations that can be bought, and stops there. Nothing connects the two. A group knows its children, a combination knows its a_ids, and the rule that a selection of children stands for one combination lives nowhere in the data classes, although it depends on nothing but this data.

The cost falls on callers. The specification screen shows the stock and price of InfoBean and walks getGoods_attr() on its own to match what the shopper taps. Any other screen that wants to offer the same choice has to repeat that walk, and has to get the same details right again.

The details are easy to get wrong. Take a good with options "11" and "12" in one group and "21" and "22" in another, and two combinations: a_ids ["11", "21"] with stock "3", and a_ids ["12", "21"] with stock "0". A shopper who taps the second group first has the selection ["21", "11"]. Today the caller holds getA_ids() as a List, and List equality respects order, so comparing the two directly gives false although they name the same goods. The matching has to ignore order, which is why I compare them as sets in isMadeOf. For the same selection findCombination then returns the first combination, and its getStockCount() is 3.

GoodsAttrBean carries the ids twice, as the list a_ids and as the single string aids, and its comment already warns that nothing keeps them in agreement. I match on a_ids only. Using aids would mean assuming a separator and an order inside that string, and nothing here states either. The comment should say which of the two decides, so that nobody later mixes them.

Stock is the second awkward part. getStock() returns a String in both InfoBean and GoodsAttrBean, and the InfoBean comment tells the reader to parse it before any numeric check. I want that parsing in one private helper, parseStock, with a getStockCount() in both classes. The text getters stay, because the specification screen concatenates getStock() into a label and must get the same text as today.

The helper has to decide what unreadable text means. Integer.parseInt throws NumberFormatException for null as well as for an empty or non-numeric string, so one catch covers all of them, and I return 0. For a shop that is the safer reading: a broken value shows as sold out instead of offering goods that may not exist. A negative number is raised to 0 for the same reason. The price of this choice is that a text such as "3.0" also counts as 0; stock is probably always sent as a whole number, but that is worth checking against the service.

Picking needs its own rule, since a group holds one choice at a time. If the shopper has "21" and "11" and now taps "12", simply adding the id would give three ids that no combination contains. pickOption therefore removes every id of the group that owns the tapped option before adding it, which yields "21" and "12". It works on a copy, so the caller can ask about an option without disturbing the selection it holds.

Availability follows from that. isOptionAvailable forms the selection as it would be after the tap, then looks for a combination that has stock and contains all of those ids. Containment is the right test here, not equality, because the selection may still lack a group. With nothing chosen, "11" is available, since the first combination has 3. With "21" chosen, "12" is not, because the only combination with both has stock "0". With "11" chosen, "22" is not, because no combination has both.

For stock and price I need an answer at every stage of the selection. getSelectionStock uses the matching combination when there is one. While a group is still open it falls back to the figure of the whole good, which is what InfoBean provides. The case between the two matters most: every group has a pick, yet no combination exists, as with "11" and "22". Falling back there would show the stock of the whole good for something that cannot be bought, so the answer is 0.

A good without spec groups must not fall into that case. An empty list of groups makes isSelectionComplete true, since nothing is left to choose, and a plain "complete but unmatched means 0" would make every simple good look sold out. I check that there is at least one group before giving 0, so a good without groups reports the InfoBean stock. In contrast, a group that arrives with no children can never be answered, and such a selection stays incomplete; that seems the honest reading of odd data.

The price stays text. getSelectionPrice returns the price of the matching combination or else that of InfoBean, unparsed. The specification screen puts a points prefix in front of the price when is_jf is "1", and that choice belongs to the display, so I do not format anything here. An unmatched complete selection also gives the InfoBean price, which does no harm because its stock is 0.

I considered keeping the selection as state inside DataBean. That would make the calls shorter, but these classes are filled by Gson from their fields, so a new field would become part of the JSON unless marked transient, and one screen's half-finished choice would travel with the goods data. Passing the chosen ids in keeps the classes pure answers. I add only methods and no fields, so what Gson reads and writes is unchanged, and the existing getters keep their names and results.

One assumption remains: option ids are unique across groups. a_ids lists bare ids without naming a group, so the data itself probably relies on the same thing. If two groups shared an id, pickOption would clear the choices in both, and combinations would already be ambiguous. The lists that may be absent from a reply, attr, children, goods_attr and a_ids, are each treated as holding nothing.

A test can build the object from a small JSON string with the two combinations above. It should pin down that both tapping orders find the same combination, that picking "12" replaces "11" and leaves the passed collection alone, and that availability respects stock and missing pairs. It should also cover the three stock answers, meaning matched, still open, and complete without a match, plus a good without groups. Stock texts of "3", "", "-1" and null should give 3, 0, 0 and 0. Last, serializing the object before and after these calls should give identical JSON.

@@ -12,7 +12,12 @@
 
 import com.garvolix.net.bean.BaseBean;
 import com.google.gson.Gson;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Answer of MallGoodsDetail/getGoodsInfo/: a good with images, coupons, reviews, specs and their
@@ -54,6 +59,18 @@
         @Override
         public ShopNewGoodDetailsBean[] newArray(int size) { return new ShopNewGoodDetailsBean[size]; }
     };
+
+    /**
+     * Reads a stock text as a number. Absent or unreadable text and negative numbers count as 0,
+     * so a broken value reads as sold out.
+     */
+    private static int parseStock(String text) {
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public static class DataBean {
         private String domain;
@@ -84,6 +101,89 @@
         public List<AttrBean> getAttr() { return attr; }
         public List<GoodsAttrBean> getGoods_attr() { return goods_attr; }
 
+        /**
+         * Returns the selection after optionId is picked on top of selectedIds. A group holds one
+         * pick, so an earlier pick from the same group gives way. selectedIds is not changed.
+         */
+        public Set<String> pickOption(Collection<String> selectedIds, String optionId) {
+            Set<String> picked = new LinkedHashSet<>(selectedIds);
+            if (attr != null) {
+                for (AttrBean group : attr) {
+                    Set<String> groupIds = group.getOptionIds();
+                    if (groupIds.contains(optionId)) {
+                        picked.removeAll(groupIds);
+                    }
+                }
+            }
+            picked.add(optionId);
+            return picked;
+        }
+
+        /**
+         * Tells whether picking optionId on top of selectedIds still leads to a combination in
+         * stock. Groups without a pick are left open.
+         */
+        public boolean isOptionAvailable(Collection<String> selectedIds, String optionId) {
+            if (goods_attr != null) {
+                Set<String> picked = pickOption(selectedIds, optionId);
+                for (GoodsAttrBean combination : goods_attr) {
+                    if (combination.getStockCount() > 0 && combination.hasOptions(picked)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Tells whether every spec group has a pick. A good without groups needs none.
+         */
+        public boolean isSelectionComplete(Collection<String> selectedIds) {
+            if (attr != null) {
+                for (AttrBean group : attr) {
+                    if (Collections.disjoint(group.getOptionIds(), selectedIds)) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Finds the combination made of exactly selectedIds, in any order, or null if none is.
+         */
+        public GoodsAttrBean findCombination(Collection<String> selectedIds) {
+            if (goods_attr != null) {
+                for (GoodsAttrBean combination : goods_attr) {
+                    if (combination.isMadeOf(selectedIds)) {
+                        return combination;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Stock of the selected combination. While a group is open this is the stock of the whole
+         * good; a complete selection that matches no combination cannot be bought and gives 0.
+         */
+        public int getSelectionStock(Collection<String> selectedIds) {
+            GoodsAttrBean combination = findCombination(selectedIds);
+            if (combination != null) {
+                return combination.getStockCount();
+            }
+            boolean hasGroups = attr != null && !attr.isEmpty();
+            return hasGroups && isSelectionComplete(selectedIds) ? 0 : info.getStockCount();
+        }
+
+        /**
+         * Price text of the selected combination, or of the whole good when none matches.
+         */
+        public String getSelectionPrice(Collection<String> selectedIds) {
+            GoodsAttrBean combination = findCombination(selectedIds);
+            return combination != null ? combination.getPrice() : info.getPrice();
+        }
+
         public static class ImagesBean {
             private String url;
 
@@ -120,7 +220,7 @@
 
         /**
          * Prices, stock and freight in InfoBean are text; for example, a stock of "3" must be
-         * parsed before any numeric check.
+         * parsed before any numeric check. getStockCount does that for the stock.
          */
         public static class InfoBean {
             private String id;
@@ -147,6 +247,11 @@
             public List<ExplainBean> getExplain() { return explain; }
             public List<SalesBean> getSales() { return sales; }
 
+            /**
+             * The stock as a number, 0 when the text cannot be read.
+             */
+            public int getStockCount() { return parseStock(stock); }
+
             public static class ExplainBean {
                 private String title;
 
@@ -171,6 +276,19 @@
             public String getAname() { return aname; }
             public List<ChildrenBean> getChildren() { return children; }
 
+            /**
+             * The ids of all options in this group, in the order of children.
+             */
+            public Set<String> getOptionIds() {
+                Set<String> ids = new LinkedHashSet<>();
+                if (children != null) {
+                    for (ChildrenBean child : children) {
+                        ids.add(child.getId());
+                    }
+                }
+                return ids;
+            }
+
             public static class ChildrenBean {
                 private String aname;
                 private String id;
@@ -182,7 +300,7 @@
 
         /**
          * GoodsAttrBean carries both a_ids, a list, and aids, one string. Gson fills each from its
-         * own key, so nothing here keeps them in agreement.
+         * own key, so nothing here keeps them in agreement. Matching a selection reads a_ids only.
          */
         public static class GoodsAttrBean {
             private List<String> a_ids;
@@ -198,6 +316,25 @@
             public String getName() { return name; }
             public String getStock() { return stock; }
             public String getPrice() { return price; }
+
+            /**
+             * The stock as a number, 0 when the text cannot be read.
+             */
+            public int getStockCount() { return parseStock(stock); }
+
+            /**
+             * Tells whether this combination uses all of optionIds. It may use more.
+             */
+            public boolean hasOptions(Collection<String> optionIds) {
+                return a_ids != null && a_ids.containsAll(optionIds);
+            }
+
+            /**
+             * Tells whether this combination uses exactly optionIds, in any order.
+             */
+            public boolean isMadeOf(Collection<String> optionIds) {
+                return a_ids != null && new HashSet<>(a_ids).equals(new HashSet<>(optionIds));
+            }
         }
     }
 }
